Row ids in the gallery list do not reliably identify rows. Two equal thumbnails get the same id, so with stable ids switched on RecyclerView can confuse them or throw. The see-all tile and the empty state get a new id whenever their content changes, although they are still the same tile. An item can even end up with -1, which RecyclerView reads as "no id".

Every row should have its own id, never -1. The see-all and empty tiles should keep their id when only their content changes. Numeric ids may differ from today's; layouts, binding and clicks must not.

`getItemId` returns `data[position].hashCode().toLong()`. A hash describes content, while RecyclerView expects an id to describe a row, so the two meanings come apart in three ways. The KDoc above the method already admits the first one: equal hashes give equal ids. The method looks at one item only, so it has no way of noticing that another row already has the same number.

The first way is duplicates. If the same picture appears twice in `data`, both thumbnails return the same id. Take two equal items whose hash is 97 at positions 0 and 1: today both rows answer 97. With stable ids on, RecyclerView matches view holders by id across a layout pass, and two holders with one id can be swapped or can end in an IllegalStateException. Whether stable ids are switched on is probably decided in `CoreAdapter` or by the code that attaches the adapter, and that still has to be checked. The method's result is wrong for that purpose in either case.

The second way concerns the tiles that are not pictures. The see-all tile is bound with `item.galleries`, the whole list, and its hash probably includes that list, since these items are data classes. Adding one picture to `galleries` would then change the tile's hash and therefore its id, so RecyclerView sees one tile leave and another arrive. The empty state has the same weakness if its text or image changes. The third way is rare but plain from the arithmetic: an item whose hash is -1 gets the id -1, which is the value of `RecyclerView.NO_ID`.

I want an id that depends on what the row is and, where that is ambiguous, on which of the matching rows it is. So I start from an `Int` key for each row. For a see-all or empty item the key is `item.type.layoutId`, the value `getItemViewType` already returns, because it says which kind of tile this is and nothing about its content. For every other item the key stays the hash, because a thumbnail really is identified by its picture. Next I count how many earlier rows have the same key. The key goes in the low 32 bits of the id and that count goes above them.

With the example above, the first thumbnail has key 97 and count 0, so its id is 97, as it is today. The second has key 97 and count 1, so its id is 4294967296 plus 97, which is 4294967393. For an item with hash -1, the mask turns the key into 4294967295 instead of letting the sign extend, so a single such row gets 4294967295 rather than -1. For the see-all tile, suppose the layout id is 2131427400: the id is 2131427400 before and after `galleries` grows, as long as no earlier row has the same key.

The pair of key and count is unique within the list, because two rows with the same key always have different counts. This also covers unequal items whose hashes happen to collide, and a thumbnail whose hash happens to equal a layout id. The count is never negative and is far below the sign bit, so the whole id is never negative. Numeric ids do change for items with a negative hash, for later duplicates and for the two special tiles. That is acceptable as long as nobody compares ids with hashes directly, which would be an odd thing to do.

Returning `position` would be simpler and also unique, but it would defeat the purpose, since inserting one picture at the front would give every later row a new id. Handing out sequential numbers from a map kept in the adapter would keep ids apart too, but they would then depend on the order of calls. The program builds the adapter directly with `GalleryAdapter(listGallery, listener)`, so a newly built one would number the same pictures differently. An id derived from the list alone comes out the same in any instance that holds the same list.

The count scans the rows before `position` on each call, so asking for all ids is quadratic in the number of rows. I considered computing them once up front, but `getItemCount` reads `data` live, and a precomputed array would be wrong if the list behind it changes before a notify call. A gallery strip is probably short, so the scan is cheap enough. Using the layout id as the key for the see-all tile also means the scan never hashes its whole picture list.

Two limits remain. If the first of two equal thumbnails is removed, the second takes over the first one's id; the two show the same content, so nothing visible goes wrong. Since the see-all tile now keeps its id when `galleries` changes, the id no longer signals that change, and the caller still has to notify so that the tile is bound again. I note that where the tile is bound. The constructor and the view types stay as they are.

A test should pin down that two equal gallery items give different ids and that a list of distinct items gives distinct ids. It should build two adapters whose see-all items hold different `galleries` and expect the same id, and do likewise for empty items with different titles. It should also check that an item with hash -1 does not return -1, and that two adapters over equal lists return the same ids at each position.

@@ -4,6 +4,9 @@
  * ids fall to the empty holder. onBindViewHolder then casts the item to the data class paired with
  * that holder. Unlike the other two adapters, the listener here takes non-null CallBackData and
  * ActionClick.
+ *
+ * Item ids identify rows rather than content: equal thumbnails get different ids, and the see-all
+ * and empty tiles keep their id when only their content changes.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.adapter
 
@@ -25,12 +28,25 @@
 ) :
     CoreAdapter() {
 
+    private companion object {
+        /**
+         * An item id holds the row key in its low 32 bits and, above them, the number of earlier
+         * rows that have the same key.
+         */
+        const val ROW_KEY_BITS = 32
+        const val ROW_KEY_MASK = 0xFFFFFFFFL
+    }
+
 
     /**
-     * The hashCode is widened to Long, so equal hashes give equal ids.
+     * Rows with the same key are told apart by how many of them come earlier in the list, so no two
+     * rows share an id. The key is masked rather than sign-extended, so an id is never negative and
+     * never equals RecyclerView's NO_ID (-1).
      */
     override fun getItemId(position: Int): Long {
-        return data[position].hashCode().toLong()
+        val key = rowKey(data[position])
+        val earlierRows = countEarlierRowsWithKey(position, key)
+        return (earlierRows.toLong() shl ROW_KEY_BITS) or (key.toLong() and ROW_KEY_MASK)
     }
 
     override fun getItemCount(): Int {
@@ -39,6 +55,26 @@
 
     override fun getItemViewType(position: Int): Int {
         return data[position].type.layoutId
+    }
+
+    /**
+     * A thumbnail is identified by its content. The see-all and empty tiles are identified by their
+     * kind, so that new content does not turn them into different rows.
+     */
+    private fun rowKey(item: ItemListGalleryContainerData): Int {
+        return when (item) {
+            is ItemGallerySeeAll, is ItemEmpty -> item.type.layoutId
+            else -> item.hashCode()
+        }
+    }
+
+    /**
+     * Reads the list on every call, because its content may change between two notify calls.
+     */
+    private fun countEarlierRowsWithKey(position: Int, key: Int): Int {
+        return (0 until position).count { earlier ->
+            rowKey(data[earlier]) == key
+        }
     }
 
 
@@ -87,7 +123,8 @@
                 holder is ItemChildGallerySeeAllViewHolder -> {
                     item as ItemGallerySeeAll
                     // The see-all tile is bound with the whole galleries list rather than a single
-                    // entry.
+                    // entry. The tile's id does not depend on that list, so a changed list only
+                    // shows once the tile is bound again.
                     holder.bindGallerySeeAllData(item.galleries,listener)
 
                 }
